Every congratulation notification is posted under a fresh random id, so when work for the same car is enqueued again, the user gets a second notification beside the first. Callers should be able to pass an optional identifying value in the work input so that a newer notification replaces the earlier one carrying the same value. Work enqueued without that value, or with a blank one, must behave as it does today.

The worker picks its id with `Random(System.currentTimeMillis()).nextInt(Int.MAX_VALUE - 1) + 1 + 1` and hands it to `MessagingUtils.buildNotification`. Android replaces a notification only when the new one is posted under the same id (and tag), so two runs about one car practically always leave two entries in the shade. The enqueuing code has no means of saying that both runs concern the same thing. I still have to check that `buildNotification` posts under the id it receives without adding a varying tag, but its argument list suggests that it does.

I want the caller to supply the identity as an optional string, under a new companion key `NOTIFICATION_KEY_WORK_KEY`. I could derive the id from the destination URL, which needs no new input, but that would change the result for every existing caller, and two different messages that open the same page would silently overwrite each other. Accepting a ready-made integer is also possible, but a caller more naturally holds a string that identifies the car, and would then have to invent its own hashing and respect the id range. A string keeps that rule in one place.

The random ids run from 2 to `Int.MAX_VALUE`, and I keep keyed ids within the same range. `hashCode()` can be negative, so I clear the sign bit with `and Int.MAX_VALUE` and then raise 0 and 1 to 2 with `coerceAtLeast(2)`. Masking is safer than taking the absolute value, because the absolute value of `Int.MIN_VALUE` is still negative, whereas masking turns it into 0, which then becomes 2. Two different keys can still hash to one id, and a keyed id can coincide with a random one, but both are unlikely enough to accept for a local notification.

Take two runs that both carry the key "car-1". Today the worker ignores that entry, and each run draws its own random id, so both notifications stay. With the new branch both runs compute 94429304, and the second notification takes the place of the first. A run with "car-2" gets 94429305 and stands on its own. A blank key identifies nothing, so I treat it like a missing one; otherwise all callers that pass an empty string would overwrite each other's notifications.

`CarAddedNotificationHandler` builds requests for this worker, and its notifications start replacing each other only once it supplies the new entry; until then it keeps the random id. The header comment counts two optional strings, so that count has to become three. Tests should pin down that equal keys leave one notification showing the newer text, that different keys leave two, and that a missing or blank key still succeeds with an id of at least 2. A key whose hash is negative deserves its own case, since that is where the masking matters.

@@ -1,6 +1,6 @@
 /*
  * Turns the work input into a local notification that opens an owned-vehicle detail screen. doWork
- * reads four required strings and two optional ones from inputData, builds a two-activity back
+ * reads four required strings and three optional ones from inputData, builds a two-activity back
  * stack wrapped in one PendingIntent, picks a notification id and passes everything to
  * MessagingUtils.buildNotification, with the topic mapped to a channel. Callers must enqueue the
  * work with the companion keys, because a missing required value ends it with failure before
@@ -51,12 +51,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Random positive notification id
-        val notificationId = Random(System.currentTimeMillis()).nextInt(Int.MAX_VALUE - 1) + 1 + 1
+        // Work enqueued with the same notification key gets the same id, so the newer notification
+        // replaces the earlier one. Without a key every notification stands on its own.
+        val notificationKey = inputData.getString(NOTIFICATION_KEY_WORK_KEY)
+        val notificationId = if (notificationKey.isNullOrBlank()) {
+            // nextInt(Int.MAX_VALUE - 1) gives 0 to Int.MAX_VALUE - 2. Adding 2 makes the range
+            // 2 to Int.MAX_VALUE, so the sum cannot overflow.
+            Random(System.currentTimeMillis()).nextInt(Int.MAX_VALUE - 1) + 1 + 1
+        } else {
+            // Clearing the sign bit gives 0 to Int.MAX_VALUE. Raising 0 and 1 to 2 keeps keyed
+            // ids in the same range as the random ones.
+            (notificationKey.hashCode() and Int.MAX_VALUE).coerceAtLeast(2)
+        }
 
-        // The id computed above comes from nextInt(Int.MAX_VALUE - 1), which gives 0 to
-        // Int.MAX_VALUE - 2. Adding 2 makes the range 2 to Int.MAX_VALUE, so the sum cannot
-        // overflow.
         MessagingUtils.buildNotification(
             applicationContext, notificationId, CarMaxShopperFirebaseMessagingService.mapTopicToChannel(topic),
             body, title, pendingIntent, imageUrl, campaign
@@ -75,5 +82,12 @@
         const val TOPIC_WORK_KEY = "topicWorkKey"
         const val IMAGE_URL_WORK_KEY = "imageUrlWorkKey"
         const val CAMPAIGN_WORK_KEY = "campaignWorkKey"
+
+        /**
+         * Optional. A string that identifies what the notification is about, such as one car. A
+         * later notification with the same value replaces the earlier one; a missing or blank
+         * value never replaces anything on purpose.
+         */
+        const val NOTIFICATION_KEY_WORK_KEY = "notificationKeyWorkKey"
     }
 }
